Rows in the voice-search suggestion list never show the sub-item label. An entry flagged as a sub-item, such as a place inside a larger one, looks exactly like a main entry, and the user cannot tell the two apart.

Let a screen choose to show that label on its sub-item rows, find out whether it is on, and switch it on or off while the list is displayed. The first row should never carry it. Keep the label off by default, so that screens which do not ask for it look the same as today.

The row already has a place for the sub-item marker. `getView` looks up `tv_subitem` for every row, and it even tests `bSubItem` together with `position>0` before deciding what to do with it. The trouble is that the decision has no effect: the branch for a sub-item sets `View.GONE`, and so does the other branch. The flag travels with each item, gets read on each bind, and then changes nothing on screen.

The same outcome is repeated around that test. The label is hidden when the row is inflated, hidden again just before the test, hidden in both branches, and a last check before `return convertView` hides it once more if the item is not a sub-item and the label is somehow visible. Since nothing in these places ever sets `View.VISIBLE`, that last check has nothing to catch. The header comment says as much: every path leaves the label hidden.

The obvious repair would be to put `View.VISIBLE` in the first branch and stop there. I don't want that, because it would change every screen that uses this adapter at once. Hiding the label in both branches looks deliberate, probably a decision made for one particular screen, and I have no grounds to overturn it for everybody. An option that starts off keeps today's look and still makes the existing flag useful where someone wants it.

The option belongs to the instance, not to the class. The field right above the place where I put it, `mSelectedPosition`, is static, and its comment warns that the highlight is shared by all adapters. Copying that pattern would mean that one screen turning labels on also turns them on in another list. So `mShowSubItem` is a plain private field set to `false`, and its comment says that it is kept per adapter, because a reader will otherwise assume it follows its neighbour.

For the way in, I prefer a setter to another constructor parameter. A setter leaves existing construction untouched, and it also allows the label to be switched while the list is displayed, which a constructor argument alone cannot do. `setShowSubItem` calls `notifyDataSetChanged` so that visible rows are bound again straight away. If the value passed is the one already held, it returns early, since rebinding the rows would produce the same picture. `isShowSubItem` lets a screen read the current state, for instance to draw a toggle correctly.

The rule for a single row goes into a small private method, `hasSubItemLabel`. It needs three things to be true: the option is on, the position is above 0, and the item's `bSubItem` is set. I keep the `position>0` part from the present test instead of simplifying it away. A sub-item makes sense only below something it belongs to, and the first row has nothing above it. Whoever wrote the condition evidently had that case in mind, even though the branch does nothing today.

Take a list whose item 0 is "Central Station" with `bSubItem` false and whose item 1 is "East Exit" with `bSubItem` true. Under the present lines, position 1 passes the test, enters the first branch and gets `View.GONE`; position 0 goes to the other branch and gets `View.GONE` too. With the new lines and the option on, position 0 still gets `View.GONE`, while position 1 gets `View.VISIBLE`. With the option left off, `hasSubItemLabel` is false for both and both labels stay hidden, exactly as now.

The second example is a list that begins with a flagged item, so position 0 has `bSubItem` true. Today the test fails on `position>0` and the label is hidden. With the option on, the new rule fails on the same comparison, and the label is hidden again. A further flagged item at position 1 does get the label, even though the row above it is itself a sub-item. I think that is right, because the flag describes the item and the adapter has no other information about which entry is the parent.

Recycling is the edge case that matters once a label can be visible. A row that showed "East Exit" can come back as `convertView` for a main entry and arrive with its label still visible. The bind therefore has to set the visibility in both branches, never only in the positive one. Given that, the unconditional hide ahead of the test is pointless, and so is the hide at inflation, because a new row falls through to the same bind before it is returned.

The check just before `return convertView` can go as well. It fires for an item that is not a sub-item and whose label is visible, and the new rule cannot produce that pair: the label is visible only if `bSubItem` is true. Leaving it in would suggest a second place where visibility is decided, and the next person to touch the rule would have to wonder which one wins. One decision point is easier to trust. The comment at the inflation step and the sentence in the header both become false, so they have to be reworded together with the code.

The adapter sets no text on the label in the bind, so what the user reads there probably comes from the row layout, `list_voice_search`. That still has to be checked before a screen turns the option on, along with how a long name sits next to a visible label. Neither point affects screens that leave the option alone. No existing method changes its signature, so callers need no adjustment.

A test should pin down the default first: with no call to the setter, a flagged item at position 1 has its label at `View.GONE`. With the option on, it should expect `View.VISIBLE` at position 1 for a flagged item, and `View.GONE` for an unflagged one and for a flagged one at position 0. It should also pass a row with a visible label back in as `convertView` for an unflagged item and expect it hidden. Finally, a registered observer should be notified when the value changes and stay quiet when the same value is set twice.

@@ -2,7 +2,9 @@
  * Feeds a ListView of voice-search suggestions from a list of DtoPoiInfo, showing each item's name
  * in a list_voice_search row. Rows are recycled through a ViewHolder stored in the view tag. The
  * selected position is held in a static field shared by all instances, and that row gets the
- * voice-specific selection colour. Every path through getView leaves the tv_subitem label hidden.
+ * voice-specific selection colour. The tv_subitem label is hidden on every row by default; a screen
+ * can turn it on for its own adapter with setShowSubItem, and it then appears on the rows whose item
+ * is flagged as a sub-item, except the first row.
  */
 package biz.velmeno.anavi.list;
 
@@ -34,6 +36,12 @@
      * list.
      */
     private static int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether sub-item rows show the tv_subitem label. Unlike the selected position, this is kept
+     * per adapter, so one list can show the label while another does not.
+     */
+    private boolean mShowSubItem = false;
 
     public VoiceSearchSuggestAdapter(Context context, ArrayList<DtoPoiInfo> items)
     {
@@ -72,6 +80,41 @@
     }
 
 
+    /**
+     * Turns the tv_subitem label on or off for this adapter. It is off until this is called.
+     *
+     * @param show true to show the label on sub-item rows, false to hide it on every row
+     */
+    public void setShowSubItem(boolean show)
+    {
+        if( mShowSubItem == show)
+        {
+            return;
+        }
+
+        mShowSubItem = show;
+
+        // Rows already on screen are bound again, so the label appears or goes at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sub-item rows of this adapter show the tv_subitem label.
+     */
+    public boolean isShowSubItem()
+    {
+        return mShowSubItem;
+    }
+
+    /**
+     * Decides whether the row at the given position carries the label. The first row never does,
+     * even if its item is flagged as a sub-item, because there is no row above it to belong to.
+     */
+    private boolean hasSubItemLabel(int position)
+    {
+        return mShowSubItem && position > 0 && poiItemList.get(position).bSubItem;
+    }
+
     @Override
     public int getCount() {
         return poiItemList.size();
@@ -103,9 +146,7 @@
             convertView = l_Inflater.inflate(R.layout.list_voice_search, null);
             m_Holder = new ViewHolder();
             m_Holder.tv_subitem = convertView.findViewById(R.id.tv_subitem);
-            // The label starts hidden when the row is first inflated, and it is set hidden again
-            // on every bind below.
-            m_Holder.tv_subitem.setVisibility(View.GONE);
+            // The visibility of the label is not set here, because every bind below decides it.
             m_Holder.tv_poiName = convertView.findViewById(R.id.tv_PoiName);
             convertView.setTag(m_Holder);
         }
@@ -114,11 +155,11 @@
             m_Holder = (ViewHolder) convertView.getTag();
         }
 
-        m_Holder.tv_subitem.setVisibility(View.GONE);
-
-        if( poiItemList.get(position).bSubItem && position>0  )
+        // Both branches set the visibility, because a recycled row keeps the label state of the
+        // item it showed before.
+        if( hasSubItemLabel(position))
         {
-            m_Holder.tv_subitem.setVisibility(View.GONE);
+            m_Holder.tv_subitem.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -139,11 +180,6 @@
             convertView.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.fmp_list_background_color));
         }
 
-        if( poiItemList.get(position).bSubItem == false && m_Holder.tv_subitem.getVisibility() == View.VISIBLE)
-        {
-            m_Holder.tv_subitem.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
